Saving a print history entry fails when the entry still carries the primary key of a row with a different file path, and rows already cleared for its path are lost. The entry should take over that row, and a failed save must leave the history untouched.

Today insert looks up the rows whose file path equals data.filePath, deletes them with deleteInTx, and then calls dao.insert(data). That clears duplicates by path only. If data already has a primary key and the row under that key has another path, the row survives the delete and the plain insert hits a key conflict. The delete has its own transaction, which is already committed by then unless the caller has opened an outer one, so the exception also costs the user the cleared entries.

Suppose the table holds key 5 with path /a.gcode and key 8 with path /b.gcode, and insert receives an entry with key 5 and path /b.gcode. Under the present lines row 8 is deleted, the insert throws, and only the old row 5 remains. With the new lines row 8 is deleted and row 5 is replaced, so the table ends with a single row, key 5 with path /b.gcode. An entry without a key and with path /b.gcode behaves the same either way: row 8 goes and a new row is written.

I use insertOrReplace because an entry that carries a key most likely came from that row, so overwriting it matches what the caller means. Dropping the key and storing a second row would avoid the conflict too, but it would leave a stale entry behind and change the identity of the object the caller holds. The replace alone does not protect the cleared rows if the write fails for another reason, such as a full disk. I therefore run the lookup, the delete and the write inside mDaoSession.runInTx, which rolls everything back and still lets the exception reach the caller. The deleteInTx call simply nests in that transaction.

The header comment promises a plain insert, so it has to change as well. A test should pin down the key 5 and key 8 case, the entry without a key, and a forced write failure after which the old rows are still present. If the table has other unique columns, a conflict on those would now replace the row too, which still has to be checked against the entity.

@@ -1,7 +1,8 @@
 /*
  * Records print history entries in a greenDAO table, with lookups by data name, unique name or MAC
  * address. The DAO is taken from DbHelper's session when the object is first used. insert logs the
- * entry as JSON, clears the rows that share its file path and then does a plain insert.
+ * entry as JSON, then in one transaction clears the rows that share its file path and writes the
+ * entry, replacing any row that has the same primary key.
  * changPrintTime and updateData change rows in place by primary key.
  */
 package com.galtenix.db.greendao.helper
@@ -29,14 +30,17 @@
 
         LogUtil.i("insert:" + GsonUtil.anyToJson(data), "printSpeedUi")
 
-        val list = dao.queryBuilder().where(PrintHistoryDataDao.Properties.FilePath.eq(data.filePath)).list()
-        if (list.size > 0) {
-            dao.deleteInTx(list)
+        // The delete and the write share one transaction, so a failed write does not lose the
+        // rows that were cleared.
+        mDaoSession.runInTx {
+            val list = dao.queryBuilder().where(PrintHistoryDataDao.Properties.FilePath.eq(data.filePath)).list()
+            if (list.size > 0) {
+                dao.deleteInTx(list)
+            }
+            // data may carry the primary key of a row with a different file path. That row was
+            // not cleared above, so it is replaced here instead of causing a key conflict.
+            dao.insertOrReplace(data)
         }
-        // This is a plain insert, not insert-or-replace. If data already carries the primary key
-        // of a row with a different file path, that row was not cleared above, and the insert
-        // fails on the key conflict.
-        dao.insert(data)
     }
 
     fun insertListData(data: List<PrintHistoryData>) {
